Push auth messages are dropped from expiry handling whenever expiry_time is not written exactly as seconds followed by a literal Z. A timestamp with fractional seconds such as 2024-05-01T12:30:00.250Z, or one with a numeric offset such as 2024-05-01T14:30:00+02:00, quietly leaves the expiry time unset, so the prompt looks as if it never expires. The parser should accept these common ISO 8601 forms and resolve them to the correct instant. Today's format must keep giving the same result, and a missing expiry_time must still reject the message.

Right now `parse` reads `expiry_time` with a single `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Any `ParseException` is swallowed, so anything not in that exact shape gives `expiryTime == null`. The comment even says so: text in any other format than UTC with a literal Z leaves the field null. A null expiry is the worst outcome for an auth prompt, because whatever checks expiry later probably treats null as "no known expiry" and not as "expired".

Two valid ISO 8601 spellings fail today. The first is fractional seconds. For `2024-05-01T12:30:00.250Z` the seconds field reads `00`, then the pattern wants a literal `Z` and finds `.`, so the parse throws and expiryTime stays null. The second is an explicit offset. For `2024-05-01T14:30:00+02:00` the parser hits `+` where it expects `Z`, with the same result. Both are ordinary output from server-side date libraries, so I want them to work.

I'll keep `SimpleDateFormat` and try a short ordered list of layouts instead of switching to another date API. The file already uses it, its behaviour for the current format is known, and `java.time` may not be available on every platform level this code targets. The list covers four layouts: seconds with literal Z, milliseconds with literal Z, seconds with an RFC 822 offset, and milliseconds with an RFC 822 offset. The current pattern goes first. Any text it accepted before, including text with trailing characters (plain `parse(String)` ignores those), therefore still parses to the same Date on the first try. I use the same lenient parser and the same `Locale.US` and UTC zone.

The layouts alone leave two gaps, so the text is normalized before parsing. First, the `Z` pattern letter reliably reads `+0200`, but support for the colon form `+02:00` differs between runtimes. So I turn a trailing `[+-]hh:mm` into `[+-]hhmm` with an anchored regex. Second, `SSS` reads milliseconds as a plain number, so `.5` would mean 5 ms and `.250000` would mean 250000 ms. I pad or cut the digit run after the first dot to exactly three digits. A dot with no digits after it is left alone, so such text keeps failing instead of becoming `.000`.

Normalization must not change what the first layout sees. Text that matched the old pattern has no dot in its matched prefix, which ends in `Z`. The offset regex needs digits at the very end of the string with no `Z` inside the match. So both rewrites only touch characters after that prefix, and the old result holds.

The behaviour of `parse` stays the same in the ways callers depend on. `authInfo.getString("expiry_time")` is still called inside `parse`, so a missing field still throws `JSONException` and the message is dropped. Unparseable text still gives null rather than an exception. I move the parsing into a package-private static helper that returns null on failure, which lets tests call it directly. `ParseException` is still used inside the helper, so the imports stay as they are. I update the inline comment and the Javadoc of `parse` to describe the accepted layouts, since the old comment would otherwise be wrong.

Worked examples. `2024-05-01T12:30:00Z` gives 12:30:00.000 UTC before and after, from the first layout. `2024-05-01T12:30:00.25Z` gives null today. With the change it becomes `...00.250Z`, the first layout fails at the dot, and the second gives 12:30:00.250 UTC. `2024-05-01T14:30:00+02:00` gives null today. It becomes `...00+0200`, the first two layouts fail at `+`, and the third gives 12:30:00 UTC. `2024-05-01T14:30:00.5-0130` comes out as 16:00:00.500 UTC through the fourth layout.

A test should pin down each of these cases. It should check that the current format gives exactly the same instant as before. It should check that `.5` means 500 ms and not 5. It should check that both `+02:00` and `+0200` shift the time correctly. It should check that garbage such as `tomorrow` still gives null, and that leaving out `expiry_time` still makes `parse` throw `JSONException`.

@@ -28,13 +28,26 @@
     private String json;
     private String requestId;
 
+    /**
+     * Layouts accepted for expiry_time, tried in order. The first is the historical one; the
+     * others add milliseconds and/or an RFC 822 offset such as +0200.
+     */
+    private static final String[] EXPIRY_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     @Override
     public final String toString() {
         return json;
     }
 
     /**
-     * Produces all acknowledged fields from the auth push message.
+     * Produces all acknowledged fields from the auth push message. The expiry_time field may be
+     * given in UTC with a literal Z or with a numeric offset (+hhmm or +hh:mm), with or without
+     * fractional seconds.
      *
      * @param jsonContent the push message as JSON text
      * @return PushAuthInfo object
@@ -58,15 +71,48 @@
         pushAuthInfo.displayType = authInfo.optString("displayType");
         pushAuthInfo.requestId = authInfo.optString("request_id");
         pushAuthInfo.ackPath = authInfo.optString("ack");
-        try {
-            // A missing expiry_time throws JSONException like other required fields. Text in
-            // another format than UTC with a literal Z only leaves expiryTime null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            pushAuthInfo.expiryTime = dateFormat.parse(authInfo.getString("expiry_time"));
-        } catch (ParseException e) {
-            // expiry time stays unset when it cannot be parsed
-        }
+        // A missing expiry_time throws JSONException like other required fields. Text in none of
+        // the accepted layouts only leaves expiryTime null.
+        pushAuthInfo.expiryTime = parseExpiryTime(authInfo.getString("expiry_time"));
         return pushAuthInfo;
     }
+
+    /**
+     * Parses an expiry time in one of the accepted layouts.
+     *
+     * @param text the expiry_time value
+     * @return the parsed time, or null when no accepted layout matches
+     */
+    static Date parseExpiryTime(String text) {
+        String normalized = normalizeExpiryTime(text);
+        for (String format : EXPIRY_TIME_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(normalized);
+            } catch (ParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExpiryTime(String text) {
+        // Offsets written as +hh:mm become +hhmm, which the Z pattern letter reads everywhere.
+        String normalized = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        int dot = normalized.indexOf('.');
+        if (dot < 0) {
+            return normalized;
+        }
+        int end = dot + 1;
+        while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return normalized;
+        }
+        // Fractions are cut or padded to milliseconds so that .5 reads as 500 ms, not 5 ms.
+        String millis = (normalized.substring(dot + 1, end) + "000").substring(0, 3);
+        return normalized.substring(0, dot + 1) + millis + normalized.substring(end);
+    }
 }
